The settings test checks that clicking each box flips the stored setting, but never looks at what the screen itself shows. A box could stay ticked while its setting is off, or the password box could stay ticked after a refused password, and the tests would still pass. Nothing checks that the settings screen, when opened again, shows the saved box states, the lock and the greeting. Users see the screen, not the config. The tests should also check what the screen shows after each change and after it is reopened.

Today `settingsSaveEachBoxPasswordAndGreeting` builds a local `boxes` array of six ids. It reads the six matching getters from `RandomTalkConfig` into `before`, clicks every box and reads the getters again into `after`. It then asserts that each value flipped. After that it opens the password dialog through `use_password`, enters "123" and "1234" via `enter`, and asserts only `config.isUsePassword()` and `config.getPassword()`. Every assertion goes through the config. `CheckBox` is imported but never used. Nothing in the file checks the ticked state a user actually sees.

That leaves a real gap. Suppose `use_push` reads true before the click. After the click the config reads false and the test passes. It would pass just the same if the view kept showing a tick, for example if the listener saved the inverse of the old value without the widget following. The password case is worse. After `enter("123")` the lock is expected to stay off, but a `CheckBox` that the click already ticked would have to be unticked again by the code. Only an assertion on the widget proves that happens. The other half of the gap is loading. A screen that always starts from the layout's defaults would pass every current test, because each test only writes settings and reads them back from the config.

I want three things. The box states must match the config before any click and again after the clicks. The password box must follow the lock through the refused and the accepted password. A freshly built `Setting` must show the stored box values, the lock and the greeting. That last part needs its own test. Mixing it into the existing one would make a single test even longer and blur which half failed.

The six ids and the six getters are now needed in two tests, so I move them into the class. `BOXES` holds the ids. A private `boxValues()` reads the getters in the same order. A static `assertBoxesShow(Activity, boolean[])` casts each view to `CheckBox` and compares `isChecked()` with the expected value. I considered keeping the arrays local and copying them into the new test. But the order of ids and getters must stay paired, and two copies could drift apart. The first test keeps its comment about clicking each box once and comparing with the value read before. That comment stays true, because `before` and `after` are still compared the same way. The new box checks sit next to it.

For the reopened screen I only use calls the file already makes. I click the boxes on a first `Setting`, save a greeting through `firstmsg` and `save_hello_msg`, and switch the lock on with `saveUsePassword(true)` and `savePassword`. I do not call setters for push or translate, because the file never calls them. Clicking through the first screen reaches the same stored state anyway. The second screen is then compared against `boxValues()` rather than fixed booleans, so the test does not depend on the defaults, just like the existing one. The greeting is compared as the text of `firstmsg`. The screen probably fills that field from `getHelloMessage()`, and if it does not, the test exposes that.

Now some edge cases. `enter` idles the main looper after the positive button, so any posted un-ticking of the password box has run before I read `isChecked()`. `assertBoxesShow` takes any `Activity`, so it does not tie itself to `Setting`'s type beyond the ids. If some id is not a `CheckBox`, the cast fails loudly, which is the right outcome for a test. No existing assertion is dropped or loosened. The profile and password-check tests are untouched, and so is the order of steps in the first test.

Here are two examples. If the config reads false for `use_translate` and the screen starts with the box ticked, the current tests pass. The new `assertBoxesShow(setting, before)` fails on index 1, expecting false and finding true. If the refused "123" leaves `use_password` ticked while `isUsePassword()` is false, the current test passes. The new check after `enter("123")` fails. After "1234" both the config and the box must read true.

The file's header comment describes what the class drives. I extend it by one sentence so it mentions that the settings screen is checked against the stored values, both while clicking and when reopened.

@@ -2,7 +2,8 @@
  * Drives the settings, password-check and profile screens for a logged-in user and reads the
  * results back through RandomTalkConfig. After dialog and spinner changes the main looper is
  * idled, so posted work runs before the asserts. The last test picks a picture and then fetches
- * its thumbnail from the upload server over HTTP.
+ * its thumbnail from the upload server over HTTP. The settings screen is also checked against
+ * the stored values, both while clicking and when opened again.
  */
 package inlive.cocoa.randomtalk;
 
@@ -68,24 +69,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	/** The setting boxes, in the order boxValues reads their settings. */
+	static final int[] BOXES = {R.id.use_push, R.id.use_translate, R.id.use_enter, R.id.use_autoclean, R.id.use_autokeypadhidden, R.id.use_autofirstmsg};
+	
+	private boolean[] boxValues() {
+		return new boolean[] {config.getUsePush(), config.getUseTranslate(), config.getUseEnter(), config.getUseAutoClean(), config.getUseAutoKeyHide(), config.getUseAutoHello()};
+	}
+	
+	/** Asserts that each box on the screen is ticked exactly when its setting is on. */
+	static void assertBoxesShow(Activity screen, boolean[] values) {
+		for (int i = 0; i < BOXES.length; i++) assertEquals(values[i], ((CheckBox)screen.findViewById(BOXES[i])).isChecked());
+	}
+	
 	@Test
 	public void settingsSaveEachBoxPasswordAndGreeting() {
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 		// Each box is clicked once and its setting compared with the value read before, so the
 		// test holds whatever the defaults are.
-		int[] boxes = {R.id.use_push, R.id.use_translate, R.id.use_enter, R.id.use_autoclean, R.id.use_autokeypadhidden, R.id.use_autofirstmsg};
-		boolean[] before = {config.getUsePush(), config.getUseTranslate(), config.getUseEnter(), config.getUseAutoClean(), config.getUseAutoKeyHide(), config.getUseAutoHello()};
-		for (int box : boxes) setting.findViewById(box).performClick();
-		boolean[] after = {config.getUsePush(), config.getUseTranslate(), config.getUseEnter(), config.getUseAutoClean(), config.getUseAutoKeyHide(), config.getUseAutoHello()};
-		for (int i = 0; i < boxes.length; i++) assertEquals(!before[i], after[i]);
+		boolean[] before = boxValues();
+		assertBoxesShow(setting, before);
+		for (int box : BOXES) setting.findViewById(box).performClick();
+		boolean[] after = boxValues();
+		for (int i = 0; i < BOXES.length; i++) assertEquals(!before[i], after[i]);
+		// The boxes follow their settings after the click.
+		assertBoxesShow(setting, after);
 		
 		setting.findViewById(R.id.use_password).performClick();
 		// A three-digit password is expected to be refused, leaving the lock off, while a
-		// four-digit one switches it on.
+		// four-digit one switches it on. The box shows the lock either way.
+		CheckBox lock = setting.findViewById(R.id.use_password);
 		enter("123");
 		assertFalse(config.isUsePassword());
+		assertFalse(lock.isChecked());
 		enter("1234");
 		assertTrue(config.isUsePassword());
+		assertTrue(lock.isChecked());
 		assertEquals("1234", config.getPassword());
 		
 		((EditText)setting.findViewById(R.id.firstmsg)).setText("Hello from me");
@@ -103,6 +121,22 @@
 		
 		setting.findViewById(R.id.profile).performClick();
 		assertEquals(MyProfile.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+	}
+	
+	@Test
+	public void reopenedSettingsShowSavedValues() {
+		Setting first = Robolectric.buildActivity(Setting.class).setup().get();
+		for (int box : BOXES) first.findViewById(box).performClick();
+		((EditText)first.findViewById(R.id.firstmsg)).setText("Saved greeting");
+		first.findViewById(R.id.save_hello_msg).performClick();
+		config.saveUsePassword(true);
+		config.savePassword("4321");
+		
+		// A fresh screen reads everything back from the config rather than from the first one.
+		Setting second = Robolectric.buildActivity(Setting.class).setup().get();
+		assertBoxesShow(second, boxValues());
+		assertTrue(((CheckBox)second.findViewById(R.id.use_password)).isChecked());
+		assertEquals("Saved greeting", ((EditText)second.findViewById(R.id.firstmsg)).getText().toString());
 	}
 	
 	@Test
